During playback, the replay lists give no sign of which entry the recording has reached. All rows are treated alike, so a viewer has to compare each entry's time with the player.

The adapter should accept the current playback time and set off the latest entry reached, with a selected row and a bold time. Before the first entry, or when told that nothing is playing, no row is set off. The mark must survive replacing the list. Callers should be able to learn when the marked entry moves and where it is, so they can scroll to it. Existing calls keep working.

The adapter holds a list of entries and binds each to a row, but it has no notion of playback. Its state is a handler, a type label and the items, and none of these says how far the recording has come. At the end of binding, the only emphasis a row can get is the teacher mark, which belongs to the entry itself and not to the moment. So the rows cannot show where playback is, however well the player knows it.

The gap matters because these lists are a way of moving about in a recording. PlayerActivity creates two adapters with the same handler, one for tags and one for contents, and fills them through setTags and setContents. Both lists have the same need, and the answer depends only on entry times, so the adapter is the natural home for it. Putting the search into the activity would mean doing it twice, against entries the adapter has already built for itself.

The smallest useful input is a time. I could instead let the caller pass a position, but then the caller has to repeat the search and repeat it again after each replacement of the list. With a time, the adapter can remember it and work out the position whenever either the time or the list changes. I therefore keep two fields: the last time given, and the position that follows from it.

I define the current entry as the one with the greatest time that is not later than the playback time. Nothing in setTags or setContents sorts the incoming list; entries are appended in the order they arrive. They probably arrive in time order, but I do not want the mark to depend on that, so the search looks at every entry and keeps the best candidate instead of stopping at the first later one. For lists of this kind a linear pass is cheap.

Take entries at 0, 65000 and 130000 ms and a playback time of 70000 ms. At present there is nowhere to hand in the 70000, and all three rows are bound without reference to it. With the new state, the first entry qualifies, the second qualifies and is later, and the third is past the playback time, so the position is 1. That row becomes selected with a bold time and the other two keep their ordinary look.

Moving on from there to 129999 ms still gives position 1, so nothing is refreshed and the call answers false. At 130000 ms the third entry counts as reached, because the comparison includes equality; the position becomes 2, rows 1 and 2 are refreshed, and the answer is true. Seeking back to 10000 ms gives position 0 by the same rule. Backward movement needs no special path, since the search always starts afresh.

Two entries can share a time. Only one row should be set off, so I pick the one further down the list, which reads as the last thing reached. If every entry lies after the playback time, or the list is empty, the result is RecyclerView.NO_POSITION. A negative time means that nothing is playing and gives the same result without looking at the entries at all. That is also the starting state, so an adapter that is never told a time marks nothing, and the activity's present calls keep their effect.

Replacing the list is the case most easily forgotten. A position kept from the old list could point at an unrelated entry, or beyond the end of a shorter list. So setTags and setContents both work out the position again after filling the items and before asking for the refresh. They already call notifyDataSetChanged, which covers the old and new marked rows, so they need no notifications of their own. A null list skips the filling loop, and with the items cleared the search finds nothing.

For a time update, a full refresh would be the wrong tool. A player probably reports its time several times a second, and rebinding every visible row at that rate would be wasteful and could make the pictures flicker. Comparing the old and new positions first means most updates cost one pass over the list. When the position does move, notifyItemChanged is needed for at most two rows, and a helper skips the absent side when there is no previous or no new entry.

Those two rows are still bound in full, and the list's item animator may briefly animate them. A payload that touches only the emphasis would avoid this, but it relies on a support library recent enough to offer it, and that would have to be checked first. Since the extra work happens only when playback passes from one entry to another, I prefer the plain notification.

For the look, I set the selected state on the row and make its time bold. Selection is the platform's own state for this, it reaches child views, and it leaves the layout free to add a stateful background later. The layout probably has no such background today, though, so selection alone might be invisible. The bold time makes the mark visible from this class, provided the layout does not already use bold for the time, which is worth checking.

Rows are recycled, so the emphasis has to be written on every bind in both directions, just as the mark's visibility is. To undo bold properly, the holder remembers the typeface the time view had when it was created and puts that back for every other row. Resetting to a fixed default instead would discard whatever the layout chose. If the remembered typeface is null, setting null again leaves the view with its default.

The adapter does not scroll by itself. In a horizontal list the marked entry can well be off screen, but scrolling automatically could fight a viewer who is browsing, and that policy belongs to the screen. The boolean answer and a getter for the position give the caller what it needs. The caller also has to report times on the same scale as the entries, and to give a negative time if it shows a list that is not being played. Calls belong on the main thread and outside a layout pass, because they notify the list, and I say so in the comment.

Tests should pin down the position for a time before the first entry, exactly on an entry, between two entries and after the last, along with equal times, an unsorted list and a negative time. A data observer should see no change while the position stays put, and single-row changes only for the rows involved when it moves. A test that sets a time, then replaces the list with a shorter one, should find a position valid for the new list. Finally, one holder bound first to the marked row and then to another should lose both the selection and the bold time.

@@ -3,11 +3,13 @@
  * binds each entry to a replay_list_item row. setTags and setContents each throw away the old
  * entries, rebuild the list and ask for a full refresh. Binding loads the picture, formats the
  * time as mm:ss, shows the text row only when the entry has text and shows the mark only for
- * teacher-marked entries. A click hands the bound entry to the main handler, which posts it on the
- * EventBus.
+ * teacher-marked entries. The last playback time given to setPlaybackTime decides which one entry is
+ * current; its row is selected and its time is bold. A click hands the bound entry to the main
+ * handler, which posts it on the EventBus.
  */
 package com.yy.android.tutor.biz.views.player;
 
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,7 +30,8 @@
 /**
  * A horizontal list of replay entries: the tags of the recording (type 0) or the contents of one
  * slide (type 2). Each entry shows the slide picture, its time and, for a tag, its text. A click
- * posts the entry's ReplayListModel.ReplayItem on the EventBus from the main handler.
+ * posts the entry's ReplayListModel.ReplayItem on the EventBus from the main handler. The entry that
+ * playback has reached is set off from the others, see setPlaybackTime.
  */
 public class ReplayListAdapter extends RecyclerView.Adapter<ReplayListAdapter.ItemHolder> {
 
@@ -39,6 +42,9 @@
     public static final int TYPE_TAGS = 0;
     public static final int TYPE_CONTENTS = 2;
 
+    /** The playback time to give when nothing is playing; the adapter starts with it. */
+    public static final long NO_PLAYBACK_TIME = -1;
+
     private final Handler mainHandler;
     private final int type;
     /**
@@ -46,6 +52,13 @@
      * to onBindViewHolder indexes into it.
      */
     private final List<ReplayListModel.ReplayItem> items = new ArrayList<ReplayListModel.ReplayItem>();
+    /** Kept so that the current entry can be found again when the list is replaced. */
+    private long playbackTime = NO_PLAYBACK_TIME;
+    /**
+     * Index into items of the entry that playback has reached, or RecyclerView.NO_POSITION. It
+     * follows from items and playbackTime and is worked out again whenever one of them changes.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public ReplayListAdapter(Handler mainHandler, int type) {
         this.mainHandler = mainHandler;
@@ -65,6 +78,7 @@
                 items.add(ReplayListModel.ReplayItem.of(tag));
             }
         }
+        currentPosition = findCurrentPosition();
         notifyDataSetChanged();
     }
 
@@ -75,7 +89,59 @@
                 items.add(ReplayListModel.ReplayItem.of(content));
             }
         }
+        currentPosition = findCurrentPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter how far playback has come, in milliseconds on the same scale as the times
+     * of the entries. A negative time means that nothing is playing. The time also applies to lists
+     * set later. Call this on the main thread and not during a layout pass.
+     *
+     * @return true if another entry, or none, is current now, so that the caller can scroll to it
+     */
+    public boolean setPlaybackTime(long millis) {
+        playbackTime = millis;
+        int previousPosition = currentPosition;
+        currentPosition = findCurrentPosition();
+        if (currentPosition == previousPosition) {
+            return false;
+        }
+        // Only these two rows look different now, so the rest of the list is left alone.
+        refreshRow(previousPosition);
+        refreshRow(currentPosition);
+        return true;
+    }
+
+    /** Position of the entry that playback has reached, or RecyclerView.NO_POSITION. */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Finds the entry with the greatest time that is not after the playback time. Every entry is
+     * looked at because the list is not sorted here; of equal times the last one wins.
+     */
+    private int findCurrentPosition() {
+        int found = RecyclerView.NO_POSITION;
+        if (playbackTime < 0) {
+            return found;
+        }
+        long foundTime = 0;
+        for (int i = 0; i < items.size(); i++) {
+            long time = items.get(i).getTime();
+            if (time <= playbackTime && (found == RecyclerView.NO_POSITION || time >= foundTime)) {
+                found = i;
+                foundTime = time;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -106,6 +172,7 @@
             holder.text.setVisibility(View.GONE);
         }
         holder.mark.setVisibility(item.isTeacherMark() ? View.VISIBLE : View.GONE);
+        holder.showCurrent(position == currentPosition);
         // A new listener is set on every bind and replaces the one left from the holder's previous
         // position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +203,8 @@
         final TextView time;
         final TextView text;
         final View mark;
+        /** What the time view had at creation; put back when the row is not the current one. */
+        final Typeface timeTypeface;
 
         /**
          * Each child view is looked up once per holder, so binding avoids repeated findViewById
@@ -147,6 +216,13 @@
             time = (TextView) itemView.findViewById(R.id.replay_item_time);
             text = (TextView) itemView.findViewById(R.id.replay_item_text);
             mark = itemView.findViewById(R.id.replay_item_mark);
+            timeTypeface = time.getTypeface();
+        }
+
+        /** Sets both states on every call, because a holder may be recycled from the current row. */
+        void showCurrent(boolean current) {
+            itemView.setSelected(current);
+            time.setTypeface(current ? Typeface.create(timeTypeface, Typeface.BOLD) : timeTypeface);
         }
     }
 }
